The device utilities can report the mobile operator only by its display name. That name is free text: it varies with language, branding and roaming, and it is empty when the device is not registered on a network. Reports that need to tell operators apart reliably have nothing stable to use. Please add a way to get the operator's numeric code, the country code followed by the network code. When no network operator is known, it should use the SIM's operator. It should give an empty string when neither is available, as the name does. The existing carrier name must behave exactly as today.

Right now the only operator information this class offers is `getCarrier`. It asks the telephony service for `getNetworkOperatorName()` and turns a missing manager or a null name into the empty string. The behaviour tracker puts that value into the "carrier" field. A display name is a poor key, though. The same operator shows up under different spellings and brands, and the name can be empty or odd while the device is roaming or unregistered. The telephony service also exposes the operator as a numeric code, MCC followed by MNC, through `getNetworkOperator()`. Nothing here surfaces it.

I want a second public operator method next to `getCarrier` that returns this code as a string. It should follow the same convention as the name: an empty string, never null, when there is nothing to report. That lets a caller drop it into a JSON field the same way `getCarrier` is used.

The network operator code has two known gaps. It is empty when the device is not registered, and it can be unreliable on CDMA networks. In both cases the SIM's operator code from `getSimOperator()` is the natural stand-in, because it names the subscriber's home operator. So the method tries the network operator first and falls back to the SIM operator. Neither call needs a runtime permission, so the new method adds no permission requirement.

Trying the network operator first and then the SIM operator is not enough on its own. The fallback should fire whenever the first value is not a usable code, not only when it is empty. MCC is three digits and MNC is two or three, so a valid code is five or six ASCII digits. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. A small private validator applies this test to both the network value and the SIM value. Anything that fails both checks, including null, ends in the empty string.

Both operator methods now need the telephony service and the same null-manager handling. I am moving the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` into a private `telephony` helper, which mirrors how `activeNetwork` serves the two network methods. `getCarrier` keeps its exact logic: a null manager still gives a null name and then the empty string, so its existing comment stays true. The file header currently says the telephony service is asked only for the operator name, so that sentence has to mention the code and the new helper.

Examples of what the new method gives. A device registered on a network whose operator code is "46000" gets "46000". A device with no network registration, where `getNetworkOperator()` returns "", but with a SIM reporting "46001", gets "46001". A device with no SIM and no registration gets "" from both calls and so returns "". So does a tablet whose `getSystemService` returns no telephony manager. Under the present code none of these values can be obtained at all. The carrier name for the same devices is unchanged in every case.

I am deliberately not touching the tracker's report. Adding a new field to the JSON it builds would change what the server receives, and that belongs in a separate decision. This change only makes the value available. `isNetworkAvailable` and `getConnectionType` are untouched, so the banner's availability checks and the "connectiontype" field behave as before.

A test should pin down several cases with a mocked `TelephonyManager`. A valid network code is returned as is, even when the SIM differs. An empty network code falls back to a valid SIM code. A malformed network value such as "46" or "4600A" also falls back. Both invalid values give "". A null service gives "". The boundaries should be covered too: five and six digits are accepted, while four and seven are rejected. One more test should confirm that `getCarrier` still returns "" for a null manager and for a null name.

@@ -1,7 +1,8 @@
 /*
  * Asks the connectivity service for the active network, turning it into a yes/no answer or a
- * report's connection type code, and asks the telephony service for the operator name. Both
- * network methods read the network through activeNetwork.
+ * report's connection type code, and asks the telephony service for the operator's name and its
+ * numeric code. Both network methods read the network through activeNetwork; both operator
+ * methods reach the telephony service through telephony.
  */
 package com.jd.ad.sdk.device;
 
@@ -72,10 +73,29 @@
      * The name of the mobile network's operator; empty when there is none.
      */
     public static String getCarrier(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony(context);
         // A device without a telephony service gives a null manager, which ends in the empty name.
         String name = manager != null ? manager.getNetworkOperatorName() : null;
         return name != null ? name : "";
+    }
+
+    /**
+     * The operator's numeric code, the country code (MCC) followed by the network code (MNC), five
+     * or six digits; empty when there is none. When the network gives no valid code, the code of
+     * the SIM's operator stands in.
+     */
+    public static String getCarrierCode(Context context) {
+        TelephonyManager manager = telephony(context);
+        if (manager == null) {
+            return "";
+        }
+        String code = manager.getNetworkOperator();
+        // The network's code is empty while the device is not registered and may be unreliable on
+        // CDMA, so the SIM's operator is the fallback.
+        if (!isOperatorCode(code)) {
+            code = manager.getSimOperator();
+        }
+        return isOperatorCode(code) ? code : "";
     }
 
     /**
@@ -84,4 +104,28 @@
     private static NetworkInfo activeNetwork(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
+
+    /**
+     * The telephony service, or null on a device without one, which both operator methods treat
+     * as no operator.
+     */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether the value is an operator code: three digits of MCC and two or three of MNC.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
